The read-only view field accepts form value listeners, and its value setter takes a flag for suppressing notification. The flag has no effect: setting a value never tells anyone, so code that follows such a field silently misses program-made changes. We want listeners told when the value really changes and the caller has not asked for silence. Suppressed calls, calls that set an equal value, calls whose value cannot be formatted and fields not on a page must stay silent. A listener that sets the same field again must not cause endless notification.

The setter on this label takes two arguments, the raw object and inSuppressNotification. Today it stores the object in _internalValue, deals with the text, and ends right after the ClassCastException handler. Nothing is sent at the end, so a caller that passes false gets the same silence as one that passes true. The parameter promises a choice that the method does not offer.

The other half of the promise is the listener registration. removeFormValueListener takes a native listener off Events.ON_CHANGE, which is where form value listeners sit. A label has no typing user who would make the browser fire onChange, so in practice the only source on this component is handleEvent, when somebody calls it explicitly. A listener that is meant to follow the value therefore registers without complaint and then hears nothing when the program changes that value.

The natural place to fix this is the setter itself, because it is the one point that knows the old raw value, the new one and the caller's wish. I keep the old value in a local before the try block and, once the new value has been stored and shown, hand it to a notification method. Asking each caller to follow setValue with handleEvent would also work, but every caller would then repeat the comparison and the flag check, and the flag would stay meaningless.

I send the same kind of event that handleEvent already sends: a plain ZK Event with this label as target and null data. Native listeners on this field can already meet that shape, so I would rather not invent a richer one. Carrying the previous value as data is tempting, but listeners probably do not expect it, and they can read the current value through getConvertedValue. Both paths go through one small private sender so the two cannot drift apart.

The position of the call matters. The setter catches ClassCastException and logs that the value could not be set. If I notified inside that try block, a bad cast in somebody's listener could be caught there and reported as a formatting failure of this field. So the notification comes after the block, and the handler returns early. When formatting fails, the raw value has been updated while the label keeps its old text, exactly as the existing comment says, and announcing that half-finished state would mislead listeners.

Only a real change should be announced. I compare the old and new raw values with equals, treating two nulls as equal. Take a field holding the Long 5. Under the present lines setValue(7L, false) stores 7 and sends nothing. Under the new lines it sends one onChange, provided the field is on a page and has a listener. Repeating setValue(7L, false) sends nothing, and setValue(null, false) afterwards sends one more, because 7 and null differ. With true as the second argument all three calls stay silent.

Comparing raw values rather than displayed text is deliberate. Two different objects may format to the same string, and a listener that reads getConvertedValue cares about the object. The price is that an object mutated in place and set again counts as unchanged, since the old and new references are the same. I accept that, because the field has no earlier copy to compare with.

A field that is still being built probably gets its first value before it is attached to a page. At that point getDesktop() returns null and there is no sensible place for an event to go, so I skip it and do not queue it for later. I also ask Events.isListened first, so that a field nobody follows never reaches sendEvent. Together these keep form construction as quiet as it is today.

Events.sendEvent runs listeners right away, and that brings in the awkward case: a listener may call setValue on the very field that is notifying. Sending from inside that nested call would recurse, and two listeners that disagree about the right value could recurse until the stack runs out. Dropping nested changes is the easy answer, but then a listener that ran earlier in the round would keep acting on a value that is no longer there.

So I flatten it. While a round is running, a nested change only leaves a mark, and the outer call starts another round once the current one has finished. Suppose a listener upper-cases text and the program sets "abc". The first round makes the listener set "ABC", which differs and leaves the mark. The second round sets "ABC" again, which is equal, so no mark is left and the loop ends after two events. The listener sees the final value and the stack stays flat.

The loop still needs an end for listeners that never settle. I limit it to five rounds, which leaves room for a few corrections in a row. If a listener flips the value between "A" and "B" and the program sets "A", the field sends five events, ends on "B", logs an error with the metafield id and returns. Text and raw value still go through the same setter each time, so they agree. The same limit catches two fields whose listeners set each other, because the call that comes back to the first field is a nested one there.

An exception from a listener now reaches whoever called setValue with false. I leave it that way, since hiding it would bury listener faults, and the value is already stored and shown by then. The state flags are reset in a finally block, so one failing listener does not leave the field mute afterwards. I mark those two flags transient because they only mean something during a running call and have no place in a serialized session.

Subclasses need a thought as well. ZkMeasurmentInspectorFormWidget overrides the two-argument setter and sets its own text, so it does not gain notifications from this work. I make the notification method protected, so such a subclass can join in by passing the raw value it held before; whether that widget should do so is a separate decision. ZkMessageFieldFormLayoutStrategy calls the one-argument text setter with a message, and that path stays silent because it does not touch the raw value.

Tests should pin one event for a changed value, none for an equal value, none when suppression is asked for, none off the page and none after a failed format. They should also check that a correcting listener gets a second round, that a flipping one stops at five, and that a listener's ClassCastException escapes the setter and the next change is still announced. The existing suite sets its value with suppression on and reads back getConvertedValue, so it should not notice any of this. What still has to be checked is which callers pass false to a field that is already on a page with listeners, since those are the ones that begin to hear events.

@@ -5,6 +5,12 @@
  * returns. Framework listeners are mapped to ZK event names through
  * ZViewHelper.getConvertedEventName, and listeners for names it does not map are dropped. The
  * enabled flag is only recorded, and validate, setRequired and dispose do nothing.
+ *
+ * setValue(Object, boolean) sends onChange to the label itself when the raw value has really
+ * changed, the caller has not asked for silence and the label is on a page. Listeners may set the
+ * value again while they run. Such changes are announced in further rounds, one after another, and
+ * the number of rounds is limited. The inherited setValue(String) only replaces the text and sends
+ * nothing.
  */
 package com.talbero.framework.zk.view;
 
@@ -31,6 +37,10 @@
 
 /**
  * Non-editable Label component.
+ * <p/>
+ * The user cannot change the value, but the program can. Listeners that want to follow such changes
+ * are registered with {@link #addFormValueListener(ICarinaFormValueListener)} and are told about
+ * every change made through {@link #setValue(Object, boolean)} that is not suppressed.
  */
 public class ZViewField extends Label implements AfterCompose, IAdapterWidget {
 
@@ -102,12 +112,20 @@
     }
 
     /**
-     * Set the widget value
-     *
-     * @param inValue             value to set
+     * Set the widget value and tell the change listeners about it.
+     * <p/>
+     * Listeners are called before this method returns, after both the raw value and the displayed
+     * text have been updated. They are not called if the new value equals the old one, if the value
+     * could not be formatted, or if the label is not attached to a desktop yet. An exception thrown
+     * by a listener reaches the caller; the new value stays in place.
+     *
+     * @param inValue                value to set
+     * @param inSuppressNotification true -> listeners are not told, false -> listeners are told if
+     *                               the value has changed
      */
     @Override
     public void setValue(Object inValue, boolean inSuppressNotification) {
+        Object previousValue = _internalValue;
         try {
             // The raw value is stored before formatting, so if formatting throws
             // ClassCastException the raw value is updated while the label keeps its old text.
@@ -125,6 +143,14 @@
             }
         } catch (ClassCastException e) {
             LOGGER.error("Unable to set value for " + getMetafieldId() + " " + e.getMessage());
+            // Text and raw value disagree now, so there is no finished change to announce.
+            return;
+        }
+
+        // Kept outside the try block, so that a ClassCastException thrown by a listener is not
+        // mistaken for a formatting problem of this field.
+        if (!inSuppressNotification) {
+            notifyValueChanged(previousValue);
         }
     }
 
@@ -153,7 +179,12 @@
     }
 
     /**
-     * Add form value (data) change listener to the widget
+     * Add form value (data) change listener to the widget. It is called when
+     * {@link #setValue(Object, boolean)} changes the value without suppressing the notification, and
+     * when an onChange event is sent through {@link #handleEvent(String)}.
+     * <p/>
+     * The event carries no data; the listener reads the new value with {@link #getConvertedValue()}
+     * or {@link #getUiValue()}.
      *
      * @param inListener {@link com.talbero.framework.presentation.ui.event.listener.ICarinaFormValueListener}
      */
@@ -169,6 +200,14 @@
         addEventListener(Events.ON_OK, (EventListener) inListener.getNativeListener());
     }
 
+    /**
+     * Remove form value (data) change listener from the widget.
+     * <p/>
+     * A listener may remove itself while it is being called. If it was the last one, no further
+     * round of notification is started.
+     *
+     * @param inListener listener to remove
+     */
     @Override
     public void removeFormValueListener(ICarinaFormValueListener inListener) {
         removeEventListener(Events.ON_CHANGE, (EventListener) inListener.getNativeListener());
@@ -194,7 +233,10 @@
     }
 
     /**
-     * Add listener for various events that can happen on widgets
+     * Add listener for various events that can happen on widgets.
+     * <p/>
+     * A listener whose event type is mapped to onChange is also called for value changes made by
+     * {@link #setValue(Object, boolean)}, just like a form value listener.
      *
      * @param inCarinaEventListener listener to add
      */
@@ -252,8 +294,72 @@
         if (convertedEventName == null){
           convertedEventName = Events.ON_CHANGE;
         }
-        Event event = new Event(convertedEventName, this, null);
-        Events.sendEvent(event);
+        sendEventToSelf(convertedEventName);
+    }
+
+    /**
+     * Tells the onChange listeners that the raw value has changed, unless it equals the previous one.
+     * <p/>
+     * Subclasses that override {@link #setValue(Object, boolean)} and write {@link #_internalValue}
+     * themselves can call this method once the new value is stored and displayed. They have to
+     * honour the suppress flag on their own.
+     * <p/>
+     * If a listener changes the value again, the nested call only leaves a mark, and the outermost
+     * call starts another round when the current one is over. That way every listener gets to see the
+     * final value and the calls do not pile up on the stack.
+     *
+     * @param inPreviousValue raw value before the change
+     */
+    protected void notifyValueChanged(@Nullable Object inPreviousValue) {
+        if (isSameValue(inPreviousValue, _internalValue)) {
+            return;
+        }
+        if (_notifyingValueChange) {
+            _valueChangedWhileNotifying = true;
+            return;
+        }
+
+        _notifyingValueChange = true;
+        try {
+            for (int round = 0; round < MAX_NOTIFICATION_ROUNDS; round++) {
+                _valueChangedWhileNotifying = false;
+                // Checked in every round, as a listener may have detached the label or removed
+                // itself.
+                if (!hasReachableChangeListener()) {
+                    return;
+                }
+                sendEventToSelf(Events.ON_CHANGE);
+                if (!_valueChangedWhileNotifying) {
+                    return;
+                }
+            }
+            LOGGER.error("Value of " + getMetafieldId() + " is still being changed by its listeners after "
+                    + MAX_NOTIFICATION_ROUNDS + " notifications, no more are sent");
+        } finally {
+            // Also reached when a listener throws, otherwise the field would stay silent for good.
+            _notifyingValueChange = false;
+            _valueChangedWhileNotifying = false;
+        }
+    }
+
+    /**
+     * @return true if the label is on a page and somebody listens to its onChange event
+     */
+    private boolean hasReachableChangeListener() {
+        return getDesktop() != null && Events.isListened(this, Events.ON_CHANGE, false);
+    }
+
+    /**
+     * Runs this component's listeners for the given ZK event right away, with null data.
+     *
+     * @param inZkEventName ZK event name, already converted
+     */
+    private void sendEventToSelf(String inZkEventName) {
+        Events.sendEvent(new Event(inZkEventName, this, null));
+    }
+
+    private static boolean isSameValue(@Nullable Object inFirst, @Nullable Object inSecond) {
+        return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
     }
 
     @Override
@@ -294,9 +400,27 @@
     private boolean _enabled;
 
     /**
-     * Protected so subclasses can read or replace the raw value.
+     * True while the onChange listeners are running. Transient, as it only has a meaning during the
+     * call.
+     */
+    private transient boolean _notifyingValueChange;
+
+    /**
+     * Set when a listener changes the value during a round, which makes another round necessary.
+     */
+    private transient boolean _valueChangedWhileNotifying;
+
+    /**
+     * Protected so subclasses can read or replace the raw value. Replacing it directly does not tell
+     * the listeners; see {@link #notifyValueChanged(Object)}.
      */
     protected Object _internalValue;
+
+    /**
+     * Upper limit for the rounds started by one change, so that listeners which keep overruling each
+     * other cannot block the request forever.
+     */
+    private static final int MAX_NOTIFICATION_ROUNDS = 5;
 
     private static final Logger LOGGER = Logger.getLogger(ZViewField.class);
 }
